The pressure-logger calibration test proves only a single write: one calibration file goes onto a fresh EEPROM and is read back. Nothing shows that a later calibration replaces an earlier one. That is the common case when a logger is recalibrated, and a write that leaves old fields in place would go unnoticed. The readout check also looks at the first sample only, so a later sample converted with the wrong coefficients would pass. I want coverage for a second write replacing the first, and the conversion bounds applied to every sample read out.

The single test method does everything inline. It starts a StandInLogger with standin.pid set to 267 and points usb.standin.address at its port. It reads the EEPROM calibration, writes a temporary text file with one calibration date, a crystal calibration of 7 and six coefficients, loads it with openCalFile and writes it with writeCalibrationData. A new OLoggerUF267 instance then reads it back and launches, and a third instance reads out. The only write the EEPROM ever receives is that first one, onto the stand-in's factory values of 0.5, 0, 0.002, 0, 0, 0.

This leaves a real gap. Recalibrating a logger that has already been calibrated is the ordinary field case. A write path that only touches fields differing from some cached copy, or that appends rather than overwrites, could pass the present test and still fail on a second calibration. A second scenario is needed: write one calibration, confirm it is there, then write a different one and confirm that every field now holds the second file's values. The date, the crystal calibration and the coefficient all have to change, so that each field is tested independently.

The second weakness is in the readout check. It asserts that getSampleCount is at least 1 and then takes getSensorData()[0] alone, bounding it between (0.5 + 0.003 × 7600) × 6.8947 and (0.5 + 0.003 × 8400) × 6.8948. With a one-second interval and a two-second wait there are probably two samples, or perhaps more. A conversion that applied the written coefficients only to the first record and fell back to the old ones afterwards would not be caught. Take a second sample whose raw count is 8000 but which is converted with 0.002 instead of 0.003. It would come out at roughly (0.5 + 16) × 6.8947, about 113.8 kPa, well below the lower bound of about 160.6 kPa. Today that value is never looked at. Under the new loop it fails with a message naming the sample index. I keep the bounds and the comment explaining them unchanged and only move them inside a loop over getSampleCount. This assumes, probably rightly, that getSensorData holds at least that many entries.

A second test needs the same stand-in start-up and the same temporary-file writing. Copying those blocks would double the setup and let the two drift apart. So I move the start-up into a private static helper that sets and clears standin.pid and sets usb.standin.address exactly as now, and returns the StandInLogger. Another helper creates the temp file, marks it deleteOnExit, writes the given text and returns the File. The first test keeps its order of operations and all its assertions. Only where the code lives changes. I considered a JUnit lifecycle method for the stand-in instead. Keeping the try/finally with standIn.close() in each test matches the existing style and keeps each test self-contained. It also means each test gets a fresh stand-in, so the second test cannot see the first test's writes.

For the new test, the second write goes through a fresh OLoggerUF267 instance. That instance first calls readCalibrationData and asserts that it sees 0.003, so the intermediate state is pinned before it is overwritten. Then it loads a second file and writes it. A third instance reads back and checks the result. Using separate instances mirrors how the first test already reads back, and it avoids depending on whether openCalFile can be called twice on one object.

The second file carries 0.002 as its third coefficient, crystal calibration 5 and the date 2024-03-01 00:00:00. Each value differs from the first file's 0.003, 7 and 2025-05-06 07:08:09. Returning the third coefficient to the factory value is deliberate. If the write were skipped because the values "match the EEPROM", the cached factory value and the stored 0.003 would disagree, and the readback would show 0.003.

The expected millisecond value follows the existing assertion's convention. 1746515289000 is 2025-05-06 07:08:09 read as UTC: 1735689600 seconds for 2025-01-01, plus 125 days, plus 25689 seconds. By the same reckoning, 2024-03-01 00:00:00 is 1704067200 for 2024-01-01 plus 60 days (31 for January and 29 for the leap February), which gives 1709251200 seconds, or 1709251200000L. An earlier date than the first write's also catches any logic that keeps the later of two dates.

The header comment at the top of the file describes a single scenario. I extend it to mention the second test and that every sample is checked, so it stays true. The first test's comments about the file contents stay next to the helper call that now writes the file. No imports change, because File and Files are still used, now inside the helper.

The tests should pin down the following. A second calibration overwrites the coefficients, the crystal calibration and the date, as read by a new instance. The intermediate readback shows the first calibration. Every sample of the pressure channel converts with the written 0.003 coefficient and lies inside the stated bounds. None of the existing checks is loosened. The missing-path openCalFile case, the coefficient array, the crystal value, the date and the coefficient on the OMPressure_Otter measurement all remain as they are.

@@ -2,7 +2,8 @@
  * Runs OLoggerUF267 against a StandInLogger started with standin.pid 267 and reached through the
  * usb.standin.address property. It reads the EEPROM calibration, loads a text calibration file and
  * writes it, then reads it back with a new instance. That instance then launches, waits and reads
- * out, and the pressure channel must use the written coefficients.
+ * out, and every sample of the pressure channel must use the written coefficients. A second test
+ * writes two calibration files in turn and checks that the later one replaces the earlier in full.
  */
 package RalreVan;
 
@@ -27,11 +28,7 @@
 	@Test
 	public void calibrationWrittenToTheEEPROMConvertsTheNextReadout() throws Exception
 	{
-		System.setProperty("standin.pid", "267");
-		StandInLogger standIn = new StandInLogger(0, 0, "20012345", 3, false);
-		System.clearProperty("standin.pid");
-		// USB access goes to the StandInLogger port named by this property.
-		System.setProperty("usb.standin.address", "localhost:" + standIn.getUSBPort());
+		StandInLogger standIn = startStandIn();
 		try
 		{
 			OnsetSystem system = new OnsetSystem(null);
@@ -42,11 +39,9 @@
 			// The calibration first read back has 0.002 as its third coefficient.
 			assertArrayEquals(new float[] {0.5f, 0f, 0.002f, 0f, 0f, 0f}, logger.getEEPROM().getCoefficientData(0));
 
-			File calFile = File.createTempFile("cal", ".txt");
-			calFile.deleteOnExit();
 			// The file gives a calibration date, a crystal calibration of 7 and six coefficients;
 			// only the third differs from the EEPROM's, 0.003 against 0.002.
-			Files.write(calFile.toPath(), "Calibration Date: 2025-05-06 07:08:09\nCrystal Cal: 7\nCoefficients: 0.5 0 0.003 0 0 0\n".getBytes());
+			File calFile = writeCalFile("Calibration Date: 2025-05-06 07:08:09\nCrystal Cal: 7\nCoefficients: 0.5 0 0.003 0 0 0\n");
 			// A path that does not exist makes openCalFile return false.
 			assertFalse(logger.openCalFile(calFile.getPath() + ".missing"));
 			assertTrue(logger.openCalFile(calFile.getPath()));
@@ -72,15 +67,72 @@
 			OChannel pressure = (OChannel) readout.getDataSet().getChannels().get(0);
 			assertEquals(0.003f, ((OMPressure_Otter) pressure.getObjMeasurement()).getFlCoefficients()[2]);
 			assertTrue(pressure.getSampleCount() >= 1);
-			// the stand-in's raw pressure lies within 8000 +- 400 counts
-			double kPa = pressure.getSensorData()[0];
-			// The bounds are 0.5 + 0.003 × raw at raw 7600 and 8400, times about 6.8947 kPa per
-			// psi.
-			assertTrue(kPa > (0.5 + 0.003 * 7600) * 6.8947 && kPa < (0.5 + 0.003 * 8400) * 6.8948, "pressure " + kPa);
+			// the stand-in's raw pressure lies within 8000 +- 400 counts, so every sample, not only
+			// the first, must fall between the converted bounds.
+			for (int i = 0; i < pressure.getSampleCount(); i++)
+			{
+				double kPa = pressure.getSensorData()[i];
+				// The bounds are 0.5 + 0.003 × raw at raw 7600 and 8400, times about 6.8947 kPa per
+				// psi.
+				assertTrue(kPa > (0.5 + 0.003 * 7600) * 6.8947 && kPa < (0.5 + 0.003 * 8400) * 6.8948, "sample " + i + " pressure " + kPa);
+			}
 		}
 		finally
 		{
 			standIn.close();
 		}
 	}
+
+	@Test
+	public void rewritingTheCalibrationReplacesTheEarlierOne() throws Exception
+	{
+		StandInLogger standIn = startStandIn();
+		try
+		{
+			OnsetSystem system = new OnsetSystem(null);
+			ODevice device = new ODevice("20012345", 2);
+			device.setDeviceHandle(3);
+			OLoggerUF267 first = new OLoggerUF267(system, device);
+			assertTrue(first.readCalibrationData());
+			assertTrue(first.openCalFile(writeCalFile("Calibration Date: 2025-05-06 07:08:09\nCrystal Cal: 7\nCoefficients: 0.5 0 0.003 0 0 0\n").getPath()));
+			assertTrue(first.writeCalibrationData());
+
+			// A new instance sees the first calibration, then writes one that changes every field:
+			// the third coefficient returns to 0.002, the crystal calibration is 5 and the date is
+			// earlier than the first.
+			OLoggerUF267 second = new OLoggerUF267(system, device);
+			assertTrue(second.readCalibrationData());
+			assertArrayEquals(new float[] {0.5f, 0f, 0.003f, 0f, 0f, 0f}, second.getEEPROM().getCoefficientData(0));
+			assertTrue(second.openCalFile(writeCalFile("Calibration Date: 2024-03-01 00:00:00\nCrystal Cal: 5\nCoefficients: 0.5 0 0.002 0 0 0\n").getPath()));
+			assertTrue(second.writeCalibrationData());
+
+			OLoggerUF267 again = new OLoggerUF267(system, device);
+			assertTrue(again.readCalibrationData());
+			assertArrayEquals(new float[] {0.5f, 0f, 0.002f, 0f, 0f, 0f}, again.getEEPROM().getCoefficientData(0));
+			assertEquals(5, again.getEEPROM().getCrystalCalibration());
+			assertEquals(1709251200000L, again.getEEPROM().getCalibrationDate().getTimeInMillis());
+		}
+		finally
+		{
+			standIn.close();
+		}
+	}
+
+	private static StandInLogger startStandIn() throws Exception
+	{
+		System.setProperty("standin.pid", "267");
+		StandInLogger standIn = new StandInLogger(0, 0, "20012345", 3, false);
+		System.clearProperty("standin.pid");
+		// USB access goes to the StandInLogger port named by this property.
+		System.setProperty("usb.standin.address", "localhost:" + standIn.getUSBPort());
+		return standIn;
+	}
+
+	private static File writeCalFile(String contents) throws Exception
+	{
+		File calFile = File.createTempFile("cal", ".txt");
+		calFile.deleteOnExit();
+		Files.write(calFile.toPath(), contents.getBytes());
+		return calFile;
+	}
 }
